The notice dialog binding cannot carry the dialog's own content. Its binding pass writes nothing, and any value handed to it by variable id is silently dropped, so each screen has to reach into the individual views to fill in the title, the content and the confirm click. Let callers hand those three things to the binding itself and have it put them on screen in its normal pass. Anything a caller has not handed over must be left alone, because code that fills the views directly has to keep working, including after a full rebind.

The binding for the notice dialog does very little today. Its pass, executeBindings, takes the lock, sets mDirtyFlags to 0 and stops at a comment saying there is nothing to bind. The header comment says the same from the caller's side: the texts and the confirm click must be set on the public fields directly. So the class finds the views and schedules passes, but has no way to receive what a notice dialog exists to show.

The cause is that the layout declares no variables. setVariable is the usual generic entrance for values, and here it answers true for any id and drops what it is given. A call such as setVariable(7, "Notice") therefore returns true, and the title does not change. Reading only the result, a caller could believe the value was accepted.

What I want is three typed setters on the binding, for the title, the content and the confirm click listener. Each stores its value, marks a bit and asks for a rebind, and the pass then writes to the matching view. That puts to use machinery the class already has: a dirty flag, a lock and requestRebind.

One alternative is to make setVariable route ids to the three values. That needs ids to route on, and with no variables in the layout there are probably none declared for this dialog. Inventing numbers would be worse than the present state, because they could clash with ids belonging to other layouts. So setVariable keeps its behaviour, including the true result, and its comment points to the setters.

Another alternative is setters that write straight to the views. They would be shorter, but they would bypass the pass, leave hasPendingBindings with nothing to say about them and tie every call to the main thread at the moment it is made. Going through the flags keeps this binding behaving as people expect of one: values are collected, then applied together.

The real hazard is the full rebind. Bit 0x1 stands for it, and the constructor raises it through invalidateAll, so the first pass always runs with it set. If a full rebind simply wrote all three values, a caller who fills tvTitle directly after inflating would see the text replaced by null on the first pass. That would break the only way of using this class that exists today.

For that reason I keep a second mask, mSuppliedFlags, next to mDirtyFlags. A setter raises its bit in both. The pass clears the dirty mask but never the supplied one, and when it finds 0x1 it adds the supplied bits to what it has to write. A full rebind thus means writing again everything that was handed over, and nothing else.

I considered letting null mean that a value was never supplied, which would save the mask. It would also take away the ability to clear something: setTitle(null) ought to empty the title, and a null listener ought to remove the one set before. With the mask, null is an ordinary value, and the setters' comments can say so plainly.

Take a caller that inflates and calls setTitle("Notice") before the first pass. Construction leaves mDirtyFlags at 0x1, the setter takes it to 0x3, and mSuppliedFlags becomes 0x2. The pass reads 0x3, adds 0x2 without effect, and writes "Notice" to tvTitle. Bits 0x4 and 0x8 are clear, so the content and the confirm view are not touched. Under the present lines there is no such setter, and the same pass only turns 0x1 into 0.

Now suppose the same caller then writes "Saved" directly to tvContent and calls invalidateAll. The dirty mask is 0x1 and the supplied mask still 0x2, so the pass works with 0x3: the title is written again and the content stays "Saved". If nothing had ever been handed over, the supplied mask would be 0 and the pass would write nothing at all, which is exactly what it does now.

invalidateAll assigns 0x1 rather than adding it, so it can wipe out a pending 0x2 from a setter called just before. That is harmless, because the same setter has raised the supplied bit and the full rebind brings it back in. I leave the assignment as it is and only reword its comment, which claims that 0x1 is the only bit.

Two consequences deserve a note for callers. The values appear when the pass runs, not when the setter returns; someone who needs them at once can call executePendingBindings, as with any binding. Also, once a title has been handed over, the binding owns it: a later direct write to tvTitle lasts only until the next full rebind or setTitle. Mixing both ways on one view is a choice the caller makes.

On locking, each setter stores its value and raises both bits inside the same synchronized block, and the pass takes its copies inside that lock too. A setter that runs after the copies are taken raises its bit afresh and requests another pass, so no value is lost in between. The view writes happen outside the lock, which keeps listeners and text watchers from running while it is held. The mapper builds this binding from a component and a view, and that constructor does not change.

Tests should pin down the boundary rather than the plumbing. A direct text must survive the first pass and a later invalidateAll when no setter was used. A supplied title must appear after executePendingBindings and return after invalidateAll, and setTitle(null) must leave an empty title. A click on tvConfirm must reach the supplied listener. Finally, hasPendingBindings must be true after a setter and false after the pass, since its comment now promises that as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice dialog's root, title, content and confirm views, taken once by slot from the
- * inflated layout; because the layout declares no variables, the binding pass only clears the
- * dirty flag, so the texts and the confirm click must be set on the public fields directly.
+ * inflated layout; the layout declares no variables, so the texts and the confirm click come in
+ * through the setters here, and the binding pass writes only those that were supplied. Views whose
+ * setter is never called are left alone and may still be filled through the public fields.
  */
 package com.lorsato.common.databinding;
 
@@ -53,8 +54,26 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  /** 0x1 full rebind. */
+  /** Written to tvTitle once supplied. */
+  @Nullable
+  private CharSequence mTitle;
+
+  /** Written to tvContent once supplied. */
+  @Nullable
+  private CharSequence mContent;
+
+  /** Set on tvConfirm once supplied. */
+  @Nullable
+  private View.OnClickListener mConfirmClick;
+
+  /** 0x1 full rebind, 0x2 title, 0x4 content, 0x8 confirm click. */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The bits of the values ever supplied through a setter, never cleared. It tells a supplied null
+   * from a value that was not supplied.
+   */
+  private long mSuppliedFlags = 0;
 
   public CommonSupplementDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots (root, title, content and confirm); the count must match the indices read below.
@@ -76,14 +95,15 @@
     this.mboundView0.setTag(null);
     // Lets the binding be found again from the root view.
     setRootTag(root);
-    // Turns the initial -1 into 0x1 and schedules the first pass, which has nothing to write.
+    // Turns the initial -1 into 0x1 and schedules the first pass, which writes only what the
+    // setters have supplied by then.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x1 is the only bit, standing for a full rebind.
+      // 0x1 stands for a full rebind; the pass adds the bits of all supplied values to it.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -92,8 +112,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True from construction until the first pass clears the flag, and again after
-      // invalidateAll.
+      // True from construction until the first pass clears the flags, and again after
+      // invalidateAll or any of the setters.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -105,8 +125,38 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables: like the generated code, this answers true for any id.
     boolean variableSet = true;
-    // The value passed in is dropped.
+    // The value passed in is dropped; the typed setters below are the way to supply values.
     return variableSet;
+  }
+
+  /** Supplies the title, written in the next pass; null empties it. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mSuppliedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Supplies the content, written in the next pass; null empties it. */
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+      mContent = content;
+      mSuppliedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Supplies the confirm click listener, set in the next pass; null removes the current one. */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener confirmClick) {
+    synchronized(this) {
+      mConfirmClick = confirmClick;
+      mSuppliedFlags |= 0x8L;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -117,11 +167,31 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flag is all the pass does; it makes hasPendingBindings return false.
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence content;
+    View.OnClickListener confirmClick;
+    // Clearing the flags makes hasPendingBindings return false.
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // nothing to bind
+      // A full rebind covers the supplied values only, so views filled directly keep their state.
+      if ((dirtyFlags & 0x1L) != 0) {
+        dirtyFlags |= mSuppliedFlags;
+      }
+      title = mTitle;
+      content = mContent;
+      confirmClick = mConfirmClick;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.tvTitle.setText(title);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.tvContent.setText(content);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      this.tvConfirm.setOnClickListener(confirmClick);
+    }
   }
 
   @NonNull
